The rating dialog's tests only try zero, three, four and five stars, so one and two stars are never exercised, and the point where a rating stops being "low" is covered only by the three and four cases inside tests about other things. The helper that gives stars by arrow keys also never confirms the bar really shows that many stars, so a key press that gets lost would surface as a confusing failure far from its cause. Every star count from one to five should be checked on its own against its expected outcome, and the helper should confirm the rating it sets.

The test drives the dialog through the real home menu. The `rate(int stars)` helper starts a fresh `MainActivity`, clicks `menuRateApp`, finds the dialog's view, and sends one right-arrow key event to `R.id.ratingBar` per star. It then clicks `btnSubmit` and idles. The comment in the loop says each press adds one star, but nothing checks that. The outcome asserts that follow in each test are the only signal that the rating was what the test meant.

That is a weak spot. Suppose the bar ignored key events, or a press added half a star. Then `rate(4)` would submit a rating below four, and the failure would show up as `rateLayoutPart1` not being `View.GONE`. That reads like a bug in the dialog's threshold, not in the test's input. It is the same for `rate(0)`: the "no stars do nothing" case assumes a fresh dialog opens at zero. If it ever opened with a leftover rating, Submit would act on that rating. The test would then fail on the toast or the flag, with no hint why.

The second gap is coverage of the star counts. `noStarsDoNothingAndLowRatingThanks` tries 0 and 3. `highRatingOpensTheStoreAppOrItsWebPage` tries 4 and 5. `cancelAndNoThanksCloseWithoutRating` tries 0 and 5. One and two stars never run. The boundary between thanking and offering the store is only visible because 3 and 4 happen to show up in tests that are mostly about something else. A dialog that sent one or two stars down the store path would pass everything. So would one that treated only exactly three stars as low.

I want two things. First, `rate()` should pin the bar's rating before and after the key presses. Second, a new test should walk every count from one to five and check the outcome that the header comment describes for it. The header says a low rating stays on the first part, and four or five stars switch to the second part. So, as three stars already does in the existing test, one through three must give the "Thanks for rating!" toast, set `isRated`, and leave no fragment under "RATE_TAG". Four and five must hide `rateLayoutPart1`, show `rateLayoutPart2`, keep the dialog showing, and store nothing yet.

To read the rating I add a small helper that casts `R.id.ratingBar` to `android.widget.RatingBar` and returns `getRating()`. That needs one new import. The view must be a `RatingBar` or a subclass, since arrow keys move it by whole stars and the file already treats it as the rating control. I call the helper `shownStars` rather than `stars`, because `rate()` already has a parameter called `stars` and I would rather not make readers tell the two apart. Inside `rate()` I assert that the bar shows 0 right after `requireView()`, before any key press. After the loop I assert that it shows exactly `stars`. The float overload of `assertEquals` with a delta of 0 is right here: whole-star ratings are exact in float.

The sweep has to start each count from a clean state. The flag lives in the default preferences file, and a thanked count sets it. If I leave it set, the next count's `rated()` reflects the earlier one. For three stars followed by four, that would make the four-star `assertFalse(rated())` fail for the wrong reason. The latest toast has the same problem: after a thanked count, `ShadowToast.getTextOfLatestToast()` would still hold "Thanks for rating!" when the next count is checked. So I add a `reset()` helper. It clears the preferences file that `rated()` reads, with `commit()` so the write lands before the next dialog, and it calls `ShadowToast.reset()`.

`highRatingOpensTheStoreAppOrItsWebPage` already clears that same preferences file inline before its web-page half. I replace that line with `reset()`, so the file path and mode are spelled out in one place besides `rated()`. The extra toast reset there removes no check: that half asserts only the started intent's data string and the flag, not a toast.

Why a loop in one test and not five separate tests or a parameterized runner? The file is a single Robolectric class with plain `@Test` methods. Adding a parameterized runner would change how every existing case runs. A loop that includes the count in every assertion message gives just as clear a failure, for example "2 stars" on the toast assert. It also keeps the threshold visible in one `if (stars <= 3)` that anyone can read against the header comment. `rate()` already starts a fresh activity each call, and the existing tests already call it several times in one method, so looping over it is well trodden.

For both branches I also check that `shadowOf(app).getNextStartedActivity()` is null right after Submit. The high-rating test already depends on Submit starting nothing: after clicking Rate, it takes the next started activity as the store intent, which only works if Submit queued nothing before it. The thanks path is a toast and a dismissal, so it should start nothing either. Checking it in the loop also keeps an earlier count's stray intent from sitting in the queue unnoticed. I don't assert on toasts in the high branch. Nothing in the present checks says whether Submit shows one there, and I would only be guessing.

Here is what a concrete input does. With `rate(2)` today, nothing calls it, so a dialog that sent two stars to the store part passes the whole class. Under the new lines, `rate(2)` first sees the bar at 0, then presses right twice, sees 2, and submits. The loop then expects the thanks toast, `rated()` true, `dialog()` null, `rateLayoutPart2` gone and no started activity. A store-part switch at two stars fails with the message "2 stars". With `rate(4)`, the same pre- and post-press checks give 0 and then 4. The loop then expects `rated()` false, the dialog still showing, part one gone and part two visible.

The dialog stays open after a high count. I don't close it, since I don't know what buttons the second part offers besides Rate and No Thanks, and pressing Rate would start the store. That isn't a problem: the next `rate()` builds a new activity, and `dialog()` only ever looks in the newest one. A count that passes its asserts leaves nothing that the next count reads, once `reset()` has run.

The new assertions inside `rate()` tighten every existing test at once, and each still passes for the star counts it uses. Zero presses leave the rating at 0, as its own comment claims. Three, four and five presses give three, four and five stars, and the class's own comments already rely on that. `dialogIsRestoredWhenTheActivityIsRecreated` does not go through `rate()`, so it is unaffected.

Finally, the header comment lists what the tests check. I extend it so that it also says every count from one to five is tried on its own, and that the helper confirms the bar shows the stars it was given. The existing sentences stay as they are, since the outcomes they describe do not change.

@@ -3,7 +3,8 @@
  * outcome against the "isRated" flag in the default preferences file, the latest toast, the
  * activities started and whether the fragment tagged "RATE_TAG" still exists. A low or zero rating
  * stays on the first part of the dialog. Four or five stars switch to a second part whose Rate
- * button opens the store.
+ * button opens the store. Every star count from one to five is also tried on its own, and the
+ * helper that gives the stars confirms the bar really shows them before Submit is pressed.
  */
 package app.review;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.main.MainActivity;
 import com.main.R;
@@ -46,11 +48,16 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuRateApp));
         TestApp.idle();
         View root = dialog().requireView();
+        // A new dialog always opens with no stars, so the presses below are the whole rating.
+        assertEquals("stars before any key", 0f, shownStars(root), 0f);
         for (int i = 0; i < stars; i++) {
             // Each right-arrow key on the focused bar adds one star, so stars presses give that
             // many stars; zero presses leave the rating at 0.
             root.findViewById(R.id.ratingBar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        // If a press were lost, the outcome checks in the tests would fail for the wrong reason;
+        // catch it here, where the cause is plain.
+        assertEquals("stars after the keys", (float) stars, shownStars(root), 0f);
         // Idling after the click lets the dismissal and any toast posted to the main looper run
         // before the asserts.
         root.findViewById(R.id.btnSubmit).performClick();
@@ -66,6 +73,18 @@
         // The file name is the package name plus "_preferences", read in private mode (0), which
         // is the default preferences file the dialog writes to.
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("isRated", false);
+    }
+
+    /** Forgets an earlier rating and toast, so the next rate() is judged on its own. */
+    private void reset() {
+        // The same default preferences file rated() reads; commit() writes it at once.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
+        ShadowToast.reset();
+    }
+
+    /** The stars the dialog's bar shows right now. */
+    private float shownStars(View root) {
+        return ((RatingBar) root.findViewById(R.id.ratingBar)).getRating();
     }
 
     private void click(View root, int id) {
@@ -108,7 +127,7 @@
         assertNull(dialog());
 
         // No store app: the web listing opens instead.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
+        reset();
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -126,6 +145,33 @@
     }
 
     @Test
+    public void everyStarCountTakesItsOwnPath() {
+        // One to three stars thank and close at once; four and five move to the store part and
+        // store nothing yet. Each count starts from a clear flag and no toast, so a result left
+        // by the previous count cannot pass for this one.
+        for (int stars = 1; stars <= 5; stars++) {
+            reset();
+            View root = rate(stars);
+            String at = stars + " stars";
+            // Submit itself never opens anything; only Rate on the second part does.
+            assertNull(at, shadowOf(app).getNextStartedActivity());
+            if (stars <= 3) {
+                assertEquals(at, "Thanks for rating!", ShadowToast.getTextOfLatestToast());
+                assertTrue(at, rated());
+                assertNull(at, dialog());
+                assertEquals(at, View.GONE, root.findViewById(R.id.rateLayoutPart2).getVisibility());
+            } else {
+                // The dialog stays open on its second part; the next rate() builds a new
+                // activity, so leaving it open does not affect the next count.
+                assertFalse(at, rated());
+                assertTrue(at, dialog().getDialog().isShowing());
+                assertEquals(at, View.GONE, root.findViewById(R.id.rateLayoutPart1).getVisibility());
+                assertEquals(at, View.VISIBLE, root.findViewById(R.id.rateLayoutPart2).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void dialogIsRestoredWhenTheActivityIsRecreated() {
         // The controller is kept because recreate() needs it; it builds a new activity whose
         // fragment manager restores the dialog.
